For a nullable boolean field, the generated fetch code can raise the field's null flag but never lower it. When one object is filled from several rows in turn, a NULL in an early row leaves the flag set. Every later row then reports the field as null even when the column holds a real value. I would like to be able to build the boolean helper so that its fetch code makes the flag follow each row: set it on NULL and clear it otherwise. Code generated by the existing default helper must stay exactly as it is today.

Today `genFetchStatement` writes the `set<Field>( rs.getBoolean( n ) )` statement first. For nullable columns it then wraps a `set<Field>Null( true )` call in a `writeIf` on `rs.wasNull()`. The comment in that block says it plainly: the flag is only ever set to true, and a non-null fetch leaves it as it was.

That is fine when every fetch targets a freshly built object, because its flag probably starts out false. It goes wrong when generated code reuses one instance across rows, for example a cursor-style loop that refills the same bean. In that case the first NULL latches the flag for good. Bind code makes this worse. `genBindStatement` tests `is<Field>Null()` first and writes `setNull` with `BOOLEAN` when the flag is set. A stale flag therefore turns a real true or false back into a database NULL when the object is written out again.

I could simply change the generated fetch to always write the flag. But `BaseDbPlugin` registers this helper with its no-argument constructor, and generated code already exists that people may compare or depend on. Some hand-written bean classes may also rely on the flag staying sticky until they reset it themselves. So I want the new behaviour as an option. The default constructor keeps producing exactly the current output. A second constructor takes a `resetNullFlag` boolean, and the no-argument one delegates to it with false. The helper is final and has no other state, so a single final field is enough. I also add a plain `isResetNullFlag()` accessor so a plugin or a test can tell which kind of helper it holds.

For the generated code in the reset case, I considered keeping the `writeIf` and adding a `writeElse` branch that writes `set<Field>Null( false )`. The file already uses that if/else shape in the bind path. A single statement, `set<Field>Null( rs.wasNull() )`, says the same thing in one line. It needs no block handling, so there is no chance of unbalanced braces like the one the bind code warns about. `wasNull()` returns exactly the boolean the flag should hold, so I take the single statement.

Ordering matters. The existing comment notes that `wasNull()` reports only on the most recent getter call. The new statement still comes straight after the `getBoolean` line, with no other result-set call in between, so it reads the right column. I keep the branches as `nullable && resetNullFlag` first and then `else if( nullable )` for the old block. When the column is not nullable, both options write only the value statement, as today. A non-nullable field probably has no `set<Field>Null` method at all, so the reset option must not emit one there.

Take objectName `o`, fieldName `flag`, rsName `rs`, columnNumber `3`, with nullable true. The present lines produce `o.setFlag( rs.getBoolean( 3 ) )`, then an if on `rs.wasNull()` holding `o.setFlagNull( true )`. The exact braces and semicolons depend on how `CodeWriter` formats `writeIf` and `writeStatement`, probably as ordinary Java. The default helper keeps producing that. A helper built with `resetNullFlag` true produces `o.setFlag( rs.getBoolean( 3 ) )` followed by `o.setFlagNull( rs.wasNull() )`, and no block.

Now the same arguments with nullable false. Both helpers produce only `o.setFlag( rs.getBoolean( 3 ) )`, because neither branch is entered.

The bind side and `getBindObjectExpression` do not change. The bind path still reads the flag through `is<Field>Null()` and still falls back to `setBoolean` for a bare variable. `getBindObjectExpression` still returns the wrapped `new Boolean(...)` expression with its leading space. The option affects only what fetch code writes into the flag. It does not change how the flag is read, so existing beans need no new methods. `set<Field>Null( boolean )` is the setter the old code already calls, just with a different argument.

Some comments must follow the change. The header comment at the top describes fetch as always using `setXNull(true)`, so it gains a sentence about the reset variant. The class Javadoc gets a short paragraph on why the option exists. The comment inside the fetch block moves with the old code and is reworded, since "only ever set to true" is now true only without the option.

The callers keep working unchanged. `new JdbcBooleanTypeHelper()` in `BaseDbPlugin` and in the handler tests still compiles, because the no-argument constructor remains public. The type-mapping test still gets an instance of this class for a boolean column. Since the default is false, every piece of output the existing tests compare against stays the same.

A test should pin down three things. First, the default helper's fetch output for a nullable field still contains the `wasNull()` if-block with `Null( true )`. Second, a helper built with true emits exactly `o.setFlagNull( rs.wasNull() )` right after the `getBoolean` statement and contains no `true` literal. Third, for a non-nullable field both helpers emit only the value statement. Checking `isResetNullFlag()` on both constructors completes it. Capturing `CodeWriter` output is probably already possible in the handler tests, which build these helpers directly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Generates source for boolean fields that keep a separate null flag. On bind, the generated code
  * tests isXNull() and writes setNull with BOOLEAN when the flag is set; otherwise it writes
  * setBoolean with the isX() getter. On fetch, it calls getBoolean and, for nullable columns,
- * checks wasNull() and sets the flag through setXNull(true). The "is" prefix here replaces the
- * "get" that getFieldValueExpression uses.
+ * checks wasNull() and sets the flag through setXNull(true). A helper built with resetNullFlag
+ * instead writes setXNull(rs.wasNull()), so a non-null value also clears a flag left over from an
+ * earlier row. The "is" prefix here replaces the "get" that getFieldValueExpression uses.
  */
 package com.evdalor.firestorm.dbvendor.types;
 
@@ -12,8 +13,44 @@
 
 /**
  * Generate database code to access boolean fields.
+ * <p>
+ * By default the fetch code only ever raises the null flag of a nullable field. When the same
+ * object is filled from several rows, a flag raised by one row then survives a later non-null
+ * row. Build the helper with resetNullFlag set to have the fetch code store the wasNull() result
+ * itself, clearing the flag as well as setting it.
  */
 public final class JdbcBooleanTypeHelper extends AbstractJdbcHelper {
+
+    /** Whether fetch code writes the wasNull() result into the null flag, false as well as true. */
+    private final boolean resetNullFlag;
+
+
+    /**
+     * Create a helper whose fetch code only sets the null flag, never clears it.
+     */
+    public JdbcBooleanTypeHelper() {
+        this( false );
+    }
+
+
+    /**
+     * Create a helper.
+     *
+     * @param resetNullFlag if true, the fetch code for nullable fields sets the null flag to the
+     *        wasNull() result, so a non-null value clears it; if false, it only sets the flag
+     *        when the value was null
+     */
+    public JdbcBooleanTypeHelper( boolean resetNullFlag ) {
+        this.resetNullFlag = resetNullFlag;
+    }
+
+
+    /**
+     * @return true if fetch code clears the null flag after a non-null value
+     */
+    public boolean isResetNullFlag() {
+        return resetNullFlag;
+    }
 
 
     public void genBindStatement(
@@ -83,9 +120,15 @@
 
         // wasNull() reports only on the most recent getter call, so this check has to follow the
         // getBoolean line directly.
-        if( nullable ) {
+        if( nullable && resetNullFlag ) {
+            // The flag takes the wasNull() result, so a non-null fetch clears a flag left from an
+            // earlier row.
+            w.writeStatement( objectName + ".set" + SourceHelper.capitalize(fieldName) + "Null( " + rsName + ".wasNull() )" );
+        }
+        else if( nullable ) {
             w.writeIf( rsName + ".wasNull()" );
-            // The flag is only ever set to true here; a non-null fetch leaves it as it was.
+            // Without resetNullFlag the flag is only ever set to true here; a non-null fetch leaves
+            // it as it was.
             w.writeStatement( objectName + ".set" + SourceHelper.capitalize(fieldName) + "Null( true )" );
             w.closeBlock();
         }
